Several of the code-to-text lookups in DisplayTextUtils throw instead of returning "" when a stored code is out of range or not a number. Sex, strength, work property, closing time, skill level and skill condition can all throw. One bad value in a profile or job record can break a whole screen. Because getProSkillText calls the skill lookups for every skill, a single bad skill level also loses the whole skills text. All of these lookups should behave like the education lookup already does: an empty, non-numeric or out-of-range code gives "", and valid codes give the same text as today.

The lookups in this class turn stored numeric codes into text by indexing string-array resources, but each one guards the index differently. getSexText does no checking beyond an empty test: it parses the code and uses it directly as an index into R.array.sex. So a non-numeric code throws NumberFormatException, and a negative or too-large code throws ArrayIndexOutOfBoundsException. getEducationText is the safe one. It checks the lower bound, and a catch-all turns everything else into "".

getStrengthText and getWorkPropertyText look guarded but are not fully guarded. Their try block only covers the parse and the "code minus one is below zero" test. The array read then runs after the try. A code such as "99" passes the guard and then fails on the read with an out-of-bounds exception. The single-argument getClosingTimeText parses and indexes available_period with no checks beyond an empty test. The three-argument overload is safe only because it filters to 0 through 11 itself and also wraps everything in a catch.

The skill lookups are the worst, because of how they are used. getSkillLevelText has no lower-bound check and no parse guard, so "0" reads index -1. getSkillConditionText rejects codes below 1 but parses outside any try, so "x" throws. getProSkillText calls both lookups for every professional skill and catches nothing. As a result, one malformed level or condition inside the skills JSON aborts the whole text instead of leaving one field empty.

What I want is a single rule for these lookups. An empty, non-numeric, below-range or above-range code gives "". A valid code gives exactly the entry it gives today. The rule should live in one place, so that the next lookup added to the class cannot again guard only half of the cases.

I am adding a private helper, getArrayText, that takes the context, the array resource id, the code string and the code of the first entry. That last argument is 0 for the 0-based arrays such as sex and available_period, and 1 for the others. The helper first returns "" for an empty code. It then parses with Integer.parseInt, catching only NumberFormatException. Next it subtracts the base to get the index, loads the array, and returns "" unless the index lies in [0, length). Passing the base explicitly keeps the 0-based and 1-based lookups visibly distinct at each call site, instead of burying a "- 1" in each body.

I considered copying the getEducationText shape, a try around the whole body with an empty catch (Exception e), into each broken method. That would fix the crashes, but it also swallows things that are not bad data, such as a missing resource. It would also repeat the same eight lines six more times. Explicit bounds plus a narrow NumberFormatException catch says exactly which inputs are expected to be bad and lets genuine programming errors surface.

The methods I route through the helper are getSexText (base 0), getStrengthText and getWorkPropertyText (base 1), the single-argument getClosingTimeText (base 0), and getSkillLevelText and getSkillConditionText (base 1). getClosingTimeText keeps its Log.i call and its early empty check. The check is now redundant but harmless. Only the unchecked read is replaced, so the three-argument overload, which passes it results from 0 to 11, still gets the same entries whenever available_period has at least twelve of them, as it probably does.

I am deliberately leaving getEducationText, getUnitScaleText and getLanguageText alone. They already return "" for every bad code through their catch-all, so they do not have the problem. getWorkTimeText also already checks both ends of workperiod explicitly. Rewriting these would be churn rather than a fix. Their callers in the adapters and the profile screens get what they get today either way.

Some comments become wrong and need mending. The getSexText comment says there is no range check. The getStrengthText and getWorkPropertyText comments describe the try that covers only the parse and lower bound. The skill-level and skill-condition comments describe missing guards. The getWorkTimeText comment says that, unlike the other lookups, it is checked against both ends of its array. Once the others are bounded too, that contrast is false, so I am rewording it to keep the 0-based point and the example. The getClosingTimeText comment gains a sentence about out-of-range codes. The getProSkillText comment should say that an unknown level or condition now leaves only that field empty.

Some concrete values under the present lines and the new ones. getStrengthText(context, "99") passes the "minus one below zero" test, then throws ArrayIndexOutOfBoundsException on strengthList[98]. With the helper, index 98 is at least the array length (assuming working_time is shorter than 99 entries, which it surely is), so the result is "". getSkillLevelText(context, "0") today reads skillLevelList[-1] and throws; with the helper the index is -1 and the result is "". getSkillConditionText(context, "x") today throws NumberFormatException from Integer.valueOf; with the helper it returns "".

A valid value shows the behaviour is unchanged. getSexText(context, "0") today returns sexList[0], and with base 0 the helper computes index 0 and returns the same entry. getSkillLevelText(context, "2") reads skillLevelList[1] both before and after.

For getProSkillText, take a skills JSON with one skill whose level is "0" and condition is "1". Today the whole call throws on the level lookup. Afterwards the line reads the name, a tab, an empty level, a tab, the time, a tab and the first condition text. The other skills are unaffected.

The edge cases around parsing are worth checking. Integer.valueOf delegates to parseInt, so the set of accepted strings does not change. A code with surrounding spaces was rejected before and still is, now as "". A code too large for an int throws NumberFormatException inside the helper and gives "". "-2147483648" with base 1 overflows on the subtraction to Integer.MAX_VALUE, which fails the upper-bound test and gives "" rather than wrapping into a valid index. No new imports are needed, because TextUtils, Context and R are already imported.

A test should pin down, for each of the six rerouted methods, that null, "", "abc", "-1", the code just below the first entry and the code just past the last entry all give "". It should also check that the first and last valid codes return the first and last array entries. For getProSkillText, a test with a bad level on the second of two skills should still show both skill names and both times.

@@ -31,15 +31,33 @@
 public class DisplayTextUtils {
 
 	/**
-	 * Uses the code itself as a 0-based index into R.array.sex with no range check, so "0" maps to
-	 * the first entry.
+	 * Looks up a stored numeric code in a string array resource. firstCode is the code of the
+	 * first entry, so with firstCode 1 the code "1" reads the first entry and with firstCode 0 the
+	 * code "0" does. Empty, non-numeric, below-range and above-range codes all give "".
+	 */
+	private static String getArrayText(Context context, int arrayId, String code, int firstCode) {
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code) - firstCode;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		String list[] = context.getResources().getStringArray(arrayId);
+		if (index < 0 || index >= list.length) {
+			return "";
+		}
+		return list[index];
+	}
+
+	/**
+	 * Uses the code itself as a 0-based index into R.array.sex, so "0" maps to the first entry.
+	 * Non-numeric and out-of-range codes give "".
 	 */
 	public static String getSexText(Context context, String sex) {
-		if (TextUtils.isEmpty(sex)) {
-			return "";
-		}
-		String sexList[] = context.getResources().getStringArray(R.array.sex);
-		return sexList[Integer.valueOf(sex)];
+		return getArrayText(context, R.array.sex, sex, 0);
 	}
 
 	/**
@@ -67,25 +85,11 @@
 	}
 
 	/**
-	 * The try checks only the parse and the lower bound, returning "" for non-numeric codes or
-	 * codes below 1. The 1-based array read then runs outside it.
+	 * Does a 1-based lookup in R.array.working_time; non-numeric codes, codes below 1 and codes
+	 * past the end of the array give "".
 	 */
 	public static String getStrengthText(Context context, String strength) {
-		if (TextUtils.isEmpty(strength)) {
-			return "";
-		}
-		try {
-			if((Integer.valueOf(strength)) - 1 < 0){
-				return "";
-			}
-		} catch (Exception e) {
-			return "";
-		}
-		String strengthList[] = context.getResources().getStringArray(
-				R.array.working_time);
-		return strengthList[Integer.valueOf(strength) - 1];
-		
-		
+		return getArrayText(context, R.array.working_time, strength, 1);
 	}
 
 	/**
@@ -110,30 +114,18 @@
 	}
 
 	/**
-	 * Follows getStrengthText: the code is validated inside the try, then used for a 1-based read
-	 * of R.array.work_property.
+	 * Follows getStrengthText: a 1-based read of R.array.work_property where non-numeric and
+	 * out-of-range codes give "".
 	 */
 	public static String getWorkPropertyText(Context context,
 			String workProperty) {
-		if (TextUtils.isEmpty(workProperty)) {
-			return "";
-		}
-		try {
-			if((Integer.valueOf(workProperty)) - 1 < 0){
-				return "";
-			}
-		} catch (Exception e) {
-			return "";
-		}
-		String workPropertyList[] = context.getResources().getStringArray(
-				R.array.work_property);
-		return workPropertyList[Integer.valueOf(workProperty) - 1];
-	}
-
-	/**
-	 * Unlike the other lookups, this one is 0-based and checked against both ends of
-	 * R.array.workperiod. For example, "0" gives the first entry and a code equal to the array
-	 * length gives "".
+		return getArrayText(context, R.array.work_property, workProperty, 1);
+	}
+
+	/**
+	 * Unlike most other lookups, this one is 0-based, and like them it is checked against both
+	 * ends of R.array.workperiod. For example, "0" gives the first entry and a code equal to the
+	 * array length gives "".
 	 */
 	public static String getWorkTimeText(Context context, String workTime) {
 		
@@ -186,7 +178,7 @@
 	
 	/**
 	 * Treats the code as a 0-based index into R.array.available_period; the three-argument
-	 * overload below only passes values 0 to 11.
+	 * overload below only passes values 0 to 11. Non-numeric and out-of-range codes give "".
 	 */
 	public static String getClosingTimeText(Context context, String time) {
 		
@@ -196,9 +188,7 @@
 			return "";
 		}
 		
-		String closingTimeList[] = context.getResources().getStringArray( R.array.available_period );
-		
-		return closingTimeList[Integer.valueOf(time)];
+		return getArrayText(context, R.array.available_period, time, 0);
 
 	}
 	
@@ -398,39 +388,25 @@
 	}
 	
 	/**
-	 * Reads R.array.skill_level with a 1-based index but has neither a lower-bound nor a parse
-	 * guard.
+	 * Reads R.array.skill_level with a 1-based index; non-numeric codes, codes below 1 and codes
+	 * past the end of the array give "".
 	 */
 	public static String getSkillLevelText( Context context , String skillLevelStr){
-		if(TextUtils.isEmpty(skillLevelStr)){
-			return "";
-		}
-		String skillLevelList[] = context.getResources().getStringArray(
-				R.array.skill_level);	
-		
-		return skillLevelList[Integer.valueOf(skillLevelStr) - 1];
-	}
-	
-	/**
-	 * Rejects codes below 1 before the 1-based lookup; no try surrounds the parse.
+		return getArrayText(context, R.array.skill_level, skillLevelStr, 1);
+	}
+	
+	/**
+	 * Reads R.array.skill_condition with a 1-based index; non-numeric codes, codes below 1 and
+	 * codes past the end of the array give "".
 	 */
 	public static String getSkillConditionText( Context context , String skillConditionStr){
-		if(TextUtils.isEmpty(skillConditionStr)){
-			return "";
-		}
-		if((Integer.valueOf(skillConditionStr)) - 1 < 0){
-			return "";
-		}
-		String skillConditionList[] = context.getResources().getStringArray(
-				R.array.skill_condition);	
-		
-		return skillConditionList[Integer.valueOf(skillConditionStr) - 1];
+		return getArrayText(context, R.array.skill_condition, skillConditionStr, 1);
 	}
 	
 	/**
 	 * Builds one line per professional skill, holding name, level text, time and condition text
 	 * separated by tabs. A fourth skill adds a final "..." line and ends the loop, so at most
-	 * three skills are shown.
+	 * three skills are shown. An unknown level or condition code leaves only that field empty.
 	 */
 	public static String getProSkillText(Context context , String proSkills){
 		PositionRequireInfo info = null;
